When the book tag screen fails to load because the device is offline, or the request ends on an error, it stays on that failure screen until the user taps retry. This holds even after the connection is back and the user returns to the screen. Returning through the back stack is worse. If tags were loaded earlier and the device is now offline, the rebuilt screen shows empty grids and never reaches the offline screen. The screen should recover on its own when the user comes back: reload automatically once the network is up, and start clean whenever its view is rebuilt.

Today `onCreateView` binds the views and calls `loadData` once. `loadData` has two branches. Offline, it switches the `ViewFlipper` to child 3, but only when `tagData` is null. Online, it switches to child 0 and sends a `GsonRequest` tagged with the fragment, with a `BookTagLoadCallback` as listener. After that the only way to load again is a click on `error_retry_view` or `net_error_tips`, which calls `loadData` again. Nothing reacts when the fragment comes back to the foreground.

The first gap is recovery. Suppose the user opens the screen offline: `tagData` is null and the flipper shows child 3. They switch on the network elsewhere and come back. The fragment resumes, but nothing calls `loadData`, so child 3 stays until they tap retry. The error screen the callback probably shows after a failed response has the same problem. The screen can tell it is in a failed state, yet waits for the user.

The second gap lies in how `tagData` outlives the view. The field lives on the fragment, but the grids it describes live in the inflated view. When the fragment goes onto the back stack, its view is destroyed and `tagData` keeps its old value. Coming back runs `onCreateView` again: new, empty `maleTags` and `femaleTags`, and a flipper on its inflated default child. If the device is offline at that moment, `loadData` sees a non-null `tagData` and skips the switch to child 3. The user gets an empty screen, probably the loading child, that never changes. The comment "Offline with tags already loaded leaves the current view alone" assumes the tags are still on screen, which is not true after a rebuild.

I want one clear rule: a failure screen with no tags is recovered automatically when the fragment resumes and the network is up. I put the condition into a small helper, `isShowingFailure`. It is true when the flipper exists, `tagData` is null and the displayed child is not 0. I do not know which child index the callback uses for the error screen. Child 0 is the one `loadData` shows while a request is in flight, so "not 0 and no tags" covers both the offline child 3 and the error child, whatever its index. This rests on the callback moving away from child 0 on failure, which is probably what it does but still has to be checked.

`onResume` then calls `loadData` when `isShowingFailure()` holds and `NetworkMonitor.getInstance().isConnected()` is true. I considered making `onResume` the only place that loads and dropping the call in `onCreateView`. That would change when the first request goes out and would fight the comment that says `loadData` must run after `viewFlipper` is bound. Keeping the existing call and adding a guarded one is the smaller change.

The guard also keeps the first resume harmless. Right after `onCreateView`, online, the flipper is on child 0 with a request pending, so the helper returns false and no second request goes out. Offline, the helper returns true but the connectivity check fails, so nothing happens. Without the connectivity check, `loadData` would only re-confirm child 3 anyway, but skipping the call is cleaner. A screen that already shows tags is never touched, because `tagData` is non-null there. That matters, because the online branch of `loadData` would otherwise flip loaded tags back to child 0.

For the rebuild case I add `onDestroyView`. It cancels pending requests through `RequestQueue.getInstance().cancel(this)`, the same call `onDestroy` already makes, and sets `tagData` to null. Cancelling there means a response arriving between the view being torn down and the fragment being destroyed no longer fills grids that are detached. Clearing `tagData` makes a rebuilt view start as genuinely empty, so offline it lands on child 3, and a later resume can recover it through the new rule. I keep `onDestroy`'s cancel as it is. I deliberately do not null the view fields: the callback probably reads `viewFlipper` and the grids from the fragment, and a stray late call should not turn into a null pointer. Since `onResume` always follows `onCreateView`, the `viewFlipper != null` check in the helper is only a cheap safety net.

Two examples, under the old lines and the new ones. First case: the screen is created offline, so `tagData` is null and the child is 3. The user returns with the network up. Before, nothing happens and child 3 stays. After, `isShowingFailure()` is true because 3 != 0, connectivity is true, and `loadData` switches to 0 and sends the request. Second case: tags were loaded, the user navigates forward, then comes back offline. Before, `tagData` is non-null, the offline branch does nothing, and the rebuilt view stays on its default child with empty grids. After, `onDestroyView` has cleared `tagData`, so `loadData` switches to child 3, and the next resume with the network up reloads.

The header comment and the `tagData` javadoc both describe the lifecycle, so they need updating. The header mentions `onDestroyView` alongside `onDestroy` as a place where the request is cancelled, and it describes the automatic reload. The javadoc says the field is cleared with the view. The comment inside `loadData` about offline with tags loaded stays true, because `tagData` is now non-null only while the current view shows tags. `onClick` and the retry views keep working unchanged.

A test should pin down several things. Resuming on child 3 with the network up sends exactly one request and shows child 0. Resuming on child 0 with no tags sends none. Resuming with tags loaded sends none and keeps the displayed child. Resuming offline does nothing. After the view is destroyed and recreated offline, the flipper shows child 3 and the pending request for the fragment was cancelled.

@@ -2,8 +2,10 @@
  * Shows the book tag screen, with male and female tag grids inside a ViewFlipper. onCreateView
  * binds the views and then calls loadData. loadData checks connectivity and either shows the
  * offline child or shows child 0 and sends a GsonRequest. BookTagLoadCallback fills the grids and
- * records tagData. The request is tagged with this fragment so that onDestroy can cancel whatever
- * is still pending for it.
+ * records tagData. The request is tagged with this fragment so that onDestroyView and onDestroy can
+ * cancel whatever is still pending for it. When the fragment resumes on a failure screen with no
+ * tags and the network is back, it reloads by itself instead of waiting for a retry tap. When the
+ * view is torn down, tagData is cleared with it, so a recreated view starts from an empty screen.
  */
 package cn.garnera.small.reader.ui.content;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Non-null only after an accepted response, so it tells loadData and the callback whether tags
-	 * are already on screen.
+	 * are already on screen. Cleared in onDestroyView, because the grids it was shown in go away
+	 * with the view.
 	 */
 	BookTagEntity tagData;
 
@@ -53,6 +56,14 @@
 			request.setListener(new BookTagLoadCallback(this));
 			request.send();
 		}
+	}
+
+	/**
+	 * True when the view exists, no tags are on screen and the flipper has left the loading child,
+	 * which means the last attempt ended on the offline or error screen.
+	 */
+	private boolean isShowingFailure() {
+		return viewFlipper != null && tagData == null && viewFlipper.getDisplayedChild() != 0;
 	}
 
 	@Override
@@ -87,6 +98,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a failure screen with the network up reloads without a retry tap. The
+		// first resume after onCreateView does nothing here: online it is still on child 0, and
+		// offline the connectivity check fails.
+		if (isShowingFailure() && NetworkMonitor.getInstance().isConnected()) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response arriving after this would fill grids that are no longer attached, and the
+		// tags they held are gone with them.
+		RequestQueue.getInstance().cancel(this);
+		tagData = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		RequestQueue.getInstance().cancel(this);
 		super.onDestroy();
